Loading the daily challenge puzzles is fragile and hard to diagnose. A blank line in the question file, such as an extra empty line at the end, makes the whole load fail. So does a one-character cell like "1", or an empty cell left by a stray comma. The only clue is a bare index-out-of-bounds exception that does not say where the problem is. Blank lines should simply be ignored. Every other malformed line should still stop the load, but the error should name the file, the line, and for a bad cell its row and column, so the data can be fixed quickly.

Today the first pass of read walks the lines of the asset and does all the parsing inline. It splits each line at tabs and takes field 1 with get(1). It splits that field at the two-character text backslash-n, and then splits each row at commas. For every cell text it looks at charAt(0), and for a fixed or input cell also at charAt(1). None of these steps checks its input first. A line without a tab fails at get(1) with an IndexOutOfBoundsException. An empty cell fails at charAt(0) and a one-character non-block cell fails at charAt(1), both with a StringIndexOutOfBoundsException. Whatever is thrown goes through rethrow and out of read.

That is the correct outcome for corrupt data: the class promises that questions is only replaced after every line parses, and I want to keep that promise. The weakness is the message. An index exception says "index 1" or "length 1" and nothing about which of the lines, rows or cells was at fault. The person editing the TSV has to bisect the file by hand.

The blank-line case is worse. The Kotlin readLines helper produces an empty string for an empty line. The code comment even admits that "an empty line included, throws at get(1)". An editor that leaves an extra newline at the end therefore breaks the entire daily challenge, even though that line carries no question at all. I treat blank lines, including lines made of whitespace only, as separators rather than errors. A file with a blank line fails today, so skipping such lines changes the outcome only for inputs that currently cannot load. The test that expects seven questions keeps its count.

For reporting, I introduce a dedicated exception nested in the DAO: MalformedQuestionException, which extends IllegalArgumentException. It carries the line number, row index and column index as public final fields, and builds a message of the form "daily_challenge_questions.tsv line N, row R, column C: reason". When the problem concerns the whole line, such as a missing tab, row and column are -1 and are left out of the message. Extending IllegalArgumentException keeps it unchecked, so it still leaves invokeSuspend the same way every other failure does, through rethrow, with no signature change. A caller that wants to react specifically can catch the named type. Because the name becomes part of what callers may catch, I document it on read with an @throws line.

The line number is 1-based and counts every physical line, blank ones included, so it matches what an editor shows. Row and column are 0-based on purpose. They are the same indexes the second pass later stores in each Cell, and the comments already describe grids in those terms. The javadoc on the exception states both conventions so nobody has to guess.

I considered wrapping the whole loop in a try/catch and decorating whatever index exception comes out with the current line number. That would be the smallest change. It would still give no row or column, and it would blur real bugs with data errors. Instead I move the first pass into two private static helpers on the DAO: parseLine, which splits one line into rows, and parseCell, which turns one cell text into a CellDto. Each knows exactly which precondition it needs and can say so. The loop in invokeSuspend shrinks to counting lines, skipping blank ones and adding parseLine's result to questionRows. The helpers are static because they need no instance state, and the local ReadTask class can call them directly.

parseLine checks that the split at tabs yields at least two fields before calling get(1). Lines with more fields still ignore everything but field 1, as before. The row split and the comma split are unchanged, including the literal "\\n" separator; I move that explanatory comment along with them. parseLine counts rows and columns with plain counters. The overflow guards in the second pass stay where they are and are not needed here, because a row would first have to hold more cells than memory allows.

parseCell keeps the existing rules exactly. A leading '0' gives a block with null text and type 0. A leading '1' gives type 1 with the second character as text. Any other leading character gives type 2 with the second character as text. Characters after the second are still ignored, so "1AB" still means fixed "A". Making that strict could reject data the shipped asset may rely on, and nothing here asks for it. The two new checks sit exactly where the old code would have crashed: an empty cell text, and a non-block cell shorter than two characters. A block cell "0" on its own remains valid, because the block branch never reads charAt(1).

Take the field "0,1A\n2B", with a literal backslash-n, on the third line. Today it yields row 0 with (null, 0) and ("A", 1), and row 1 with ("B", 2). With the new lines it yields exactly the same CellDto values in the same order. The second pass then produces the same BLOCK, FIX_CHARACTER and INPUT cells at (0,0), (0,1) and (1,0). Now take the line "5\t0,1\n2B" as the fourth line of the file. Today charAt(1) on "1" throws a StringIndexOutOfBoundsException with no location. With the new lines read throws MalformedQuestionException with the message daily_challenge_questions.tsv line 4, row 0, column 1: cell "1" has no text after its type, and lineNumber 4, rowIndex 0, columnIndex 1.

Other malformed shapes fall out of the same two checks. A trailing comma, as in "0,1A," on the second line, produces an empty third cell. That reports line 2, row 0, column 2: empty cell, where today it fails at charAt(0). An empty grid field after the tab splits into one row with one empty cell and reports row 0, column 0. A line whose only content is text without a tab reports the line with "no tab before the grid field". A file ending in an empty line now loads all preceding questions instead of failing.

The atomic replacement of questions is untouched. dao.questions = items still happens only after both passes, so the fields of a failing call never reach the list. The asset name now lives in one private constant, ASSET_NAME, used both to open the stream and to build the message, so the two cannot drift apart. The second-pass comment that says the first pass always supplies text for types 1 and 2 stays true, and I reword it to point at parseCell, which now guarantees it. The class header comment changes from "A malformed line makes read throw instead" to describe the skipped blank lines and the new exception.

The visible difference for callers is the exception type and message on bad data. The view model and App call read through runBlocking or a suspend call. As far as the usage goes, neither catches a specific index exception, so an IllegalArgumentException subclass propagates the same way. The test that polls until questions is non-empty and expects seven entries sees the same list, because valid lines parse to identical values.

A test should pin down several things. The existing asset still yields seven questions with unchanged cell types and texts. A blank line in the middle or at the end is skipped without shifting the numbering of later error messages. Each of the four failure shapes (no tab, empty cell, one-character fixed cell, one-character input cell) throws MalformedQuestionException with the expected lineNumber, rowIndex and columnIndex, and a message that names the asset. A failing read leaves a previously loaded questions list in place. Block cells written as a bare "0" must keep loading.

@@ -4,8 +4,9 @@
  * tab-separated field, cuts it into rows at the two-character text backslash-n, and cuts each row
  * into cells at commas. Each cell becomes a CellDto and then a Cell that carries its row and
  * column index. The finished QuestionItem list replaces questions only after every line parses, so
- * questions stays empty, or keeps its earlier value, until a read call completes. A malformed line
- * makes read throw instead.
+ * questions stays empty, or keeps its earlier value, until a read call completes. Blank lines are
+ * skipped. Any other malformed line makes read throw a MalformedQuestionException whose message
+ * names the asset, the 1-based line number and, for a bad cell, its 0-based row and column.
  */
 package app.dao;
 
@@ -51,6 +52,35 @@
     public List<QuestionItem> questions;
     public final Context context;
 
+    /** Name of the asset that holds one daily challenge question per line. */
+    private static final String ASSET_NAME = "daily_challenge_questions.tsv";
+
+    /**
+     * Thrown by read when a non-blank line of the question file cannot be parsed. lineNumber is
+     * 1-based and counts every line of the file. rowIndex and columnIndex are 0-based, like the
+     * indexes of Cell, and are -1 when the problem concerns the whole line.
+     */
+    public static final class MalformedQuestionException extends IllegalArgumentException {
+        public final int lineNumber;
+        public final int rowIndex;
+        public final int columnIndex;
+
+        MalformedQuestionException(int lineNumber, int rowIndex, int columnIndex, String reason) {
+            super(describe(lineNumber, rowIndex, columnIndex, reason));
+            this.lineNumber = lineNumber;
+            this.rowIndex = rowIndex;
+            this.columnIndex = columnIndex;
+        }
+
+        private static String describe(int lineNumber, int rowIndex, int columnIndex, String reason) {
+            StringBuilder message = new StringBuilder(ASSET_NAME).append(" line ").append(lineNumber);
+            if (rowIndex >= 0) {
+                message.append(", row ").append(rowIndex).append(", column ").append(columnIndex);
+            }
+            return message.append(": ").append(reason).toString();
+        }
+    }
+
     /**
      * コンストラクタ
      *
@@ -62,7 +92,63 @@
     }
 
     /**
+     * Parses the grid field of one non-blank line into rows of CellDto.
+     *
+     * @param line       the whole line, fields separated by tabs
+     * @param lineNumber the 1-based line number, used only in error messages
+     */
+    private static List<List<CellDto>> parseLine(String line, int lineNumber) {
+        // Only field 1 of each line is used; further fields are ignored. The Java literal "\\n" is
+        // a backslash followed by n, so rows are split at that text, not at real line breaks.
+        List<String> fields = StringsKt.split(line, new String[]{"\t"}, false, 0);
+        if (fields.size() < 2) {
+            throw new MalformedQuestionException(lineNumber, -1, -1, "no tab before the grid field");
+        }
+        List<String> rowTexts = StringsKt.split(fields.get(1), new String[]{"\\n"}, false, 0);
+        ArrayList<List<CellDto>> rows = new ArrayList<>(rowTexts.size());
+        int rowIndex = 0;
+        for (String rowText : rowTexts) {
+            List<String> cellTexts = StringsKt.split(rowText, new String[]{","}, false, 0);
+            ArrayList<CellDto> cells = new ArrayList<>(cellTexts.size());
+            int columnIndex = 0;
+            for (String cellText : cellTexts) {
+                cells.add(parseCell(cellText, lineNumber, rowIndex, columnIndex));
+                columnIndex++;
+            }
+            rows.add(cells);
+            rowIndex++;
+        }
+        return rows;
+    }
+
+    /**
+     * Turns one cell text into a CellDto, reporting its position when the text is unusable.
+     */
+    private static CellDto parseCell(String cellText, int lineNumber, int rowIndex, int columnIndex) {
+        if (cellText.isEmpty()) {
+            throw new MalformedQuestionException(lineNumber, rowIndex, columnIndex, "empty cell");
+        }
+        // 先頭の文字が0ならブロック、1なら固定文字、それ以外なら入力欄
+        char kind = cellText.charAt(0);
+        // Worked example: the cell texts 0, 1A and 9B become (null, 0), (A, 1) and (B, 2). Only a
+        // leading 0 or 1 is special; any other first character means an input cell.
+        if (kind == '0') {
+            return new CellDto(null, 0);
+        }
+        // Fixed and input cells take exactly the second character as text and ignore the rest, so
+        // they need at least two characters.
+        if (cellText.length() < 2) {
+            throw new MalformedQuestionException(lineNumber, rowIndex, columnIndex,
+                    "cell \"" + cellText + "\" has no text after its type");
+        }
+        String text = String.valueOf(cellText.charAt(1));
+        return new CellDto(text, kind == '1' ? 1 : 2);
+    }
+
+    /**
      * デイリーチャレンジの問題を読み込む（TSVファイルから読み込む）
+     *
+     * @throws MalformedQuestionException 空行以外の行を解析できない場合
      */
     public final Object read(kotlin.coroutines.Continuation<? super Unit> $completion) {
         // Holds the parsing as a coroutine body; invokeSuspend does all the work in one pass
@@ -93,7 +179,7 @@
                     ArrayList<List<List<CellDto>>> questionRows = new ArrayList<>();
                     // Failures from opening or reading the asset propagate out of read through
                     // rethrow.
-                    InputStream stream = dao.context.getAssets().open("daily_challenge_questions.tsv");
+                    InputStream stream = dao.context.getAssets().open(ASSET_NAME);
                     Charset charset = Charsets.UTF_8;
                     InputStreamReader reader = new InputStreamReader(stream, charset);
                     List<String> lines;
@@ -110,45 +196,17 @@
                         }
                     }
                     CloseableKt.closeFinally(reader, null);
+                    // lineNumber counts every line, blank ones included, so error messages match
+                    // the line numbers an editor shows.
+                    int lineNumber = 0;
                     for (String line : lines) {
-                        // Only field 1 of each line is used, so a line without a tab, an empty
-                        // line included, throws at get(1). The Java literal "\\n" is a backslash
-                        // followed by n, so rows are split at that text, not at real line breaks.
-                        Iterable rowTexts = StringsKt.split((CharSequence) StringsKt.split(line, new String[]{"\t"}, false, 0)
-                                .get(1), new String[]{"\\n"}, false, 0);
-                        // collectionSizeOrDefault gives the collection's size, or 10 when the
-                        // input is not a Collection, and serves only as an initial capacity.
-                        int rowCount = CollectionsKt.collectionSizeOrDefault(rowTexts, 10);
-                        ArrayList<List<CellDto>> rows = new ArrayList<>(rowCount);
-                        for (String rowText : (Iterable<String>) rowTexts) {
-                            Iterable cellTexts = StringsKt.split(rowText, new String[]{","}, false, 0);
-                            int cellCount = CollectionsKt.collectionSizeOrDefault(cellTexts, 10);
-                            ArrayList<CellDto> cells = new ArrayList<>(cellCount);
-                            for (String cellText : (Iterable<String>) cellTexts) {
-                                // 先頭の文字が0ならブロック、1なら固定文字、それ以外なら入力欄
-                                char kind = cellText.charAt(0);
-                                CellDto dto;
-                                // Worked example: the cell texts 0, 1A and 9B become (null, 0),
-                                // (A, 1) and (B, 2). Only a leading 0 or 1 is special; any other
-                                // first character means an input cell.
-                                if (kind == '0') {
-                                    dto = new CellDto(null, 0);
-                                } else if (kind == '1') {
-                                    // Fixed and input cells take exactly the second character as
-                                    // text and ignore the rest. A one-character text such as 1
-                                    // throws here, and an empty cell text already throws at
-                                    // charAt(0).
-                                    String text = String.valueOf(cellText.charAt(1));
-                                    dto = new CellDto(text, 1);
-                                } else {
-                                    String text = String.valueOf(cellText.charAt(1));
-                                    dto = new CellDto(text, 2);
-                                }
-                                cells.add(dto);
-                            }
-                            rows.add(cells);
+                        lineNumber++;
+                        // Blank lines, such as a trailing one left by an editor, carry no question
+                        // and are skipped instead of failing the whole read.
+                        if (line.trim().isEmpty()) {
+                            continue;
                         }
-                        questionRows.add(rows);
+                        questionRows.add(parseLine(line, lineNumber));
                     }
                     // The second pass turns each CellDto grid into Cell objects that carry their
                     // position.
@@ -181,8 +239,8 @@
                                     throw null;
                                 }
                                 // Type 0 gives a BLOCK with empty text, 1 a FIX_CHARACTER and any
-                                // other value an INPUT. The last two need non-null text, which the
-                                // first pass always supplies for types 1 and 2.
+                                // other value an INPUT. The last two need non-null text, which
+                                // parseCell always supplies for types 1 and 2.
                                 int type = dto.type;
                                 Cell cell;
                                 if (type != 0) {
